The iron golem step of the elder quest is easy to get wrong and easy to cheat. A player-built golem joins the world again every time its chunk loads, so an old golem counts whenever a stage-2 player happens to be nearby. Only the single nearest player is checked, so a stage-2 player standing a little behind someone else gets nothing. A golem built far from any village elder also counts. The step should be granted only when the golem is actually built, near an elder, and to every qualifying player close by.

The golem handler runs on every EntityJoinWorldEvent for an EntityIronGolem on the server. It checks func_70850_q, which marks the golem as player-built. It then takes the nearest player within 16 blocks through func_184137_a with false as the last argument, and sets elderQuestGolemDone if that player's elderQuestStage is 2. There is no other condition, and that causes three separate problems.

The first is the join event itself. The villager handler above already shows how it behaves: its comment talks about a villager that "rejoins". The event fires when an entity is loaded from a chunk as well as when it is first created. The player-built marker stays on a golem for good, so a golem built months ago meets every condition again each time its chunk reloads. A player who reaches stage 2 can walk past any old golem and finish the step. The fix is the same one-time pattern the villager path uses. I set a flag, sreGolemChecked, in the golem's getEntityData on its first server-side join and return early when the flag is already there. The first join of a newly built golem is the moment it is built, so that join is the only one that can ever credit anyone. One edge case: a golem that existed before this change has no flag yet, so it gets one last chance on its next load. That is a one-off and I accept it.

The second problem is "nearest player only". Say player A stands 5 blocks from a new golem with elderQuestStage 0, and player B stands 10 blocks away with stage 2. Today func_184137_a returns A, A's stage is not 2, and nobody is credited, even though B meets every condition. I would rather collect all players near the golem and credit each one whose stage is 2. Under the new code, B in that example gets elderQuestGolemDone set to true and A is left alone. I keep the 16-block reach. The old call excluded spectators, so I skip players for whom func_175149_v is true.

To gather the players I use func_72872_a with an AxisAlignedBB around the golem's position grown by 16. That is the same query the file already uses for elders. The box reaches into its corners, so I also work out the squared distance from the player's coordinates to the golem's field_70165_t, field_70163_u and field_70161_v and drop anyone at 16 blocks or more. That keeps the reach spherical, as before. The result is a List, which needs the java.util.List import.

The third problem is that the step has nothing to do with an elder. A golem built in an empty plain counts just as much as one built in a village. The villager handler already answers the question "is an elder near here": it searches loaded EntityVillageElder instances in a box grown by 64 and asks ElderWorldData.hasElderNearby with the same radius. I want the golem check to use exactly that test, not a second copy that could drift. So I move it into a private static helper that takes the world, the ElderWorldData, the position and the radius, and I call it from both handlers with 64.0. The villager path behaves as before. The one difference is that the data lookup is skipped when a loaded elder was already found. hasElderNearby is probably a pure query, so skipping it should not matter, but that still has to be checked. The golem path now returns early unless the helper reports an elder within 64 blocks of the golem's func_180425_c.

I also thought about a cheaper route: keep func_184137_a and just add the flag and the elder check. That fixes the reload exploit, but it keeps the case where a bystander blocks the player who is actually on the quest. Two players building a golem together is the obvious case in multiplayer. Iterating over every player in range costs little, because golems are rarely built.

The order of checks matters. The flag is set before the elder check, just as the villager flag is set before the 60% roll. A golem built away from any elder is marked and never looked at again, even if an elder later settles nearby. That matches the idea that only the building moment counts. A golem that is not player-built returns before the flag is touched, so natural village golems get no extra NBT.

The header comment has to describe the new rules: only the first join of a player-built golem counts, there must be an elder nearby, and every stage-2 player in reach is credited. The old inline comment about "the nearest player" becomes false and is replaced.

A test should cover four cases. The first is the two-player case above, where B is credited and A is not. The second is a flagged golem joining again while a stage-2 player stands 3 blocks away, with no credit given. The third is a fresh golem with no loaded elder and nothing recorded in ElderWorldData within 64 blocks, again with no credit. The fourth is a stage-2 player standing in a corner of the search box but 17 blocks away in a straight line, who must not be credited. On the villager side, a test should confirm that an elder recorded only in ElderWorldData still blocks a replacement.

@@ -2,12 +2,16 @@
  * Turns some newly joining villagers into village elders, and marks a quest step when a
  * player-built iron golem appears. Villager replacement is limited three ways: a one-time flag per
  * villager, a 60% roll, and a 64-block spacing check against both loaded elders and positions kept
- * in ElderWorldData.
+ * in ElderWorldData. The golem step counts only on the first join of a player-built golem, only
+ * when an elder is within 64 blocks of it, and it credits every player within 16 blocks whose
+ * elderQuestStage is 2.
  */
 package com.telritra.sre.events;
 
 import com.telritra.sre.entities.npc.EntityVillageElder;
 import com.telritra.sre.world.ElderWorldData;
+
+import java.util.List;
 
 import net.minecraft.entity.monster.EntityIronGolem;
 import net.minecraft.entity.passive.EntityVillager;
@@ -15,6 +19,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -39,15 +44,8 @@
 
         BlockPos pos = event.getEntity().func_180425_c();
 
-        // Loaded elders are searched in a box grown 64 blocks around the villager's position.
-        boolean elderNearby = !event.getWorld()
-                .func_72872_a(EntityVillageElder.class, new AxisAlignedBB(pos).func_186662_g(64.0))
-                .isEmpty();
-
         ElderWorldData data = ElderWorldData.get(event.getWorld());
-        boolean dataSaysNearby = data.hasElderNearby(pos, 64.0);
-
-        if (elderNearby || dataSaysNearby) return;
+        if (isElderNearby(event.getWorld(), data, pos, 64.0)) return;
 
         // Replace this villager with an elder at the same position
         EntityVillageElder elder = new EntityVillageElder(event.getWorld());
@@ -68,16 +66,43 @@
         if (!(event.getEntity() instanceof EntityIronGolem)) return;
 
         EntityIronGolem golem = (EntityIronGolem) event.getEntity();
-        if (golem.func_70850_q()) {
-            // The nearest player within 16 blocks is credited, and only while their
-            // elderQuestStage is 2.
-            EntityPlayer nearestPlayer = event.getWorld().func_184137_a(golem.field_70165_t, golem.field_70163_u, golem.field_70161_v, 16.0, false);
-            if (nearestPlayer != null) {
-                NBTTagCompound data = nearestPlayer.getEntityData();
-                if (data.func_74762_e("elderQuestStage") == 2) {
-                    data.func_74757_a("elderQuestGolemDone", true);
-                }
+        if (!golem.func_70850_q()) return;
+
+        // A player-built golem joins again on every chunk load. Only its first join, which is the
+        // moment it is built, may count towards the quest.
+        NBTTagCompound golemNbt = golem.getEntityData();
+        if (golemNbt.func_74767_n("sreGolemChecked")) return;
+        golemNbt.func_74757_a("sreGolemChecked", true);
+
+        // The golem only counts when it is built near a village elder.
+        BlockPos pos = golem.func_180425_c();
+        if (!isElderNearby(event.getWorld(), ElderWorldData.get(event.getWorld()), pos, 64.0)) return;
+
+        // Every non-spectating player within 16 blocks is credited while their elderQuestStage
+        // is 2, not only the nearest one.
+        List<EntityPlayer> players = event.getWorld()
+                .func_72872_a(EntityPlayer.class, new AxisAlignedBB(pos).func_186662_g(16.0));
+        for (EntityPlayer player : players) {
+            if (player.func_175149_v()) continue;
+
+            double dx = player.field_70165_t - golem.field_70165_t;
+            double dy = player.field_70163_u - golem.field_70163_u;
+            double dz = player.field_70161_v - golem.field_70161_v;
+            if (dx * dx + dy * dy + dz * dz >= 16.0 * 16.0) continue;
+
+            NBTTagCompound data = player.getEntityData();
+            if (data.func_74762_e("elderQuestStage") == 2) {
+                data.func_74757_a("elderQuestGolemDone", true);
             }
         }
     }
+
+    // Loaded elders are searched in a box grown by the radius around pos; positions kept in
+    // ElderWorldData are checked with the same radius.
+    private static boolean isElderNearby(World world, ElderWorldData data, BlockPos pos, double radius) {
+        boolean loadedNearby = !world
+                .func_72872_a(EntityVillageElder.class, new AxisAlignedBB(pos).func_186662_g(radius))
+                .isEmpty();
+        return loadedNearby || data.hasElderNearby(pos, radius);
+    }
 }
